Clearing the bookmark search leaves the list showing the filtered rows. Submitting an empty search does the same. In both cases the filter is already gone for the next refresh, so what is shown no longer matches what will load. The screen also gives no sign that a filter is active. Dropping a filter should bring back the full list at once, and the title should show the active search text.

In the search pop-up's click handler, the iv_text_clear case empties et_search and sets searchText to "". The comment beside it says plainly that the list is not reloaded, and the pop-up is then dismissed. searchResult has the same gap in a quieter form. It overwrites searchText with the field's contents before checking for emptiness. An empty submission therefore removes the filter, but the rows stay as the filtered page-1 result, and only a toast appears. Either way the user sees rows that the next pull-to-refresh will replace with something quite different. The title still reads plain "my bookmarks" while a filter is active, so a short filtered list looks as if it were the whole collection.

The fix is to reload when a filter is actually dropped and to label the title while one is in force. In the clear case I check whether searchText was non-empty before resetting it. Only then do I set page to 1 and call requestBookmarks. Clearing an already-empty field stays a no-op and sends no request. In searchResult I keep the previous value in a local before it is overwritten. On an empty submission the toast still appears, and if the previous value was non-empty the first page is reloaded without a key. The non-empty branch already sets page to 1 and calls requestBookmarks, so it only needs the title refresh added. Resetting page to 1 matters because the success callback in requestBookmarks replaces the rows only when page == 1. Without that reset, a reload after some load-more pages would append unfiltered rows to the filtered ones.

For the title, I considered a separate chip or banner, but the layout has nothing for that. tv_title is already bound and set in bindViews. A small private helper rebuilds it from getText(R.string.my_bookmarks), adding " · " and the search text when searchText is non-empty. All three paths call it: search applied, field cleared and empty submission. The title and the request can then never disagree. I use no new string resource, and the existing text in bindViews stays the starting title.

Take a search for "cat". Today the title stays at the bookmarks label and page-1 results for key=cat fill the list. Tapping clear then sets searchText to "" and leaves those rows in place until the user refreshes. With the change, the title reads the bookmarks label followed by " · cat". Tapping clear sends page=1 and limit with no key, the full list replaces the filtered rows, and the title returns to the plain label. Submitting an empty field while "cat" is active gives the toast plus the same unfiltered reload. Submitting an empty field with no filter active gives only the toast, as today.

A test should cover both paths: after a search, clear it, then submit an empty field with a filter active. Each should produce a request without key, with page 1, and a title that matches. It should also check that clearing an empty field sends no request.

@@ -284,9 +284,14 @@
                     break;
                 case R.id.iv_text_clear:
                     et_search.setText("");
-                    // Resetting searchText means the next request goes out without a key filter,
-                    // but the list is not reloaded here.
-                    searchText = "";
+                    // Dropping a filter that was applied reloads the first page without a key, so
+                    // the full bookmark list replaces the filtered rows; an empty field sends nothing.
+                    if (!TextUtils.isEmpty(searchText)) {
+                        searchText = "";
+                        page = 1;
+                        updateSearchTitle();
+                        requestBookmarks();
+                    }
                     break;
             }
             // All four controls reach these lines, so even an empty search closes the keyboard and
@@ -298,17 +303,36 @@
 
 
     private void searchResult() {
+        String previousSearch = searchText;
         searchText = et_search.getText().toString();
-        // searchText is already overwritten, so an empty submission drops the filter for later
-        // requests while only showing a toast.
+        // searchText is already overwritten, so an empty submission drops the filter; when one
+        // was active, the first page is reloaded without it so the rows match later requests.
         if (StringUtils.isEmpty(searchText)) {
             ToastUtil.showShortText(context, R.string.tips_input_search_content);
+            if (!StringUtils.isEmpty(previousSearch)) {
+                page = 1;
+                updateSearchTitle();
+                requestBookmarks();
+            }
         } else {
             // A new search starts again at page 1 so its results replace the current rows.
             page = 1;
+            updateSearchTitle();
             requestBookmarks();
             closeKeyboard(et_search);
             searchPop.dismiss();
+        }
+    }
+
+    /**
+     * Shows the active search text after the title, so a filtered list can be told apart from
+     * the full one; without a filter the plain title is shown.
+     */
+    private void updateSearchTitle() {
+        if (TextUtils.isEmpty(searchText)) {
+            tv_title.setText(getText(R.string.my_bookmarks));
+        } else {
+            tv_title.setText(getText(R.string.my_bookmarks) + " · " + searchText);
         }
     }
 
